Leaving the splash screen does not stop its startup sequence. If the user presses back during the fade-in or while the cached login is running, or the activity is recreated, the old instance carries on. It can still try to show a dialog, or open the login or main screen over whatever the user has moved on to, and its polling thread may never end. Once the activity is finishing or destroyed, it should open no more screens or dialogs, ignore a late login reply, and release its background work. Startup must be unchanged for a user who stays.

The splash sequence is driven by three things that outlive the activity: a polling thread, a main-thread handler and network callbacks. None of them asks whether the activity is still there. MThread loops on isAnimLoaded with a 200 ms sleep and then posts message 1. handleMessage acts on any message it gets, and loginAct and startModuleMain call startActivity unconditionally. Leaving the screen therefore finishes the activity but not the work it began.

Take a user who presses back 600 ms into the 2000 ms fade. Under the present lines the thread keeps polling. If the animation end is still delivered, isAnimLoaded turns true, message 1 is posted and the dead activity handles it: either the license dialog is shown against a window that no longer exists, which the platform normally answers with a BadTokenException, or routing starts and a screen appears that nobody asked for. If the animation end is never delivered, the loop has no other exit, so the thread runs on and, being an inner class instance, keeps the activity in memory.

With the new lines the same back press leads to onDestroy, which interrupts the thread. Its sleep throws InterruptedException, run returns, and message 1 is never sent. If the interrupt lands just as the loop is ending, the message may still be posted, so clearing the handler's queue in onDestroy is not enough on its own. handleMessage therefore checks hasLeftSplash first and drops whatever arrives late. That check also covers the short gap between finish and onDestroy, when isFinishing is already true.

The second case is the cached login. A progress dialog is normally cancelable, so one back press closes it and another leaves the activity while the request is still in flight. Suppose the request then fails. Today the error path ends in loginAct, which starts LoginAct over the launcher or another app. With the new lines loginAct sees that the activity has been left and returns without starting anything.

A successful login reply needs more care than a guard on navigation. If it were processed after the user has gone, it would go on to the user-info and tender requests on behalf of a screen that no longer exists. I drop it at the top of onSuccess, before any parsing. The cached credentials are what this path replays, so the next launch can simply log in again. I still call proceDlg.dismiss() there, because the comment above sendRequest promises that every callback except an OK success dismisses the dialog, and that should stay true.

I deliberately do not drop replies to the two follow-up requests. By then the token has probably been stored, and throwing the user information away would leave a session half filled. The tender reply can also quite normally arrive after startModuleMain has finished this activity, so ignoring it there would lose data on an ordinary successful start. Those replies keep storing what they store today, and their messages may still appear as a toast. Only the navigation at the end of the user-info step is held back, through the two helpers.

Checking isFinishing alone would be the smallest fix, but it misses recreation. On a rotation the old instance is destroyed with isFinishing false, and a new instance starts its own sequence, so both could navigate. I keep a splashGone flag, set in onDestroy, beside isFinishing. The platform's isDestroyed would say the same, but it needs API 17 and I would have to check the project's minimum version first. The flag is only touched on the main thread, provided the network helper delivers its callbacks there, which is probably so since they already handle dialogs directly.

Placing the guard in loginAct and startModuleMain beats repeating it in each callback, because every error, cancel and exception path that navigates goes through one of them. Both helpers call finish, so a second navigation from the same instance is now ignored as well, which is what one wants from a splash screen. onDestroy also dismisses the progress dialog, so its window does not outlive the activity, and a later dismiss from a callback finds nothing showing.

Other parts of the app start this screen: MainAct and MipushActivity both launch WelcomeActivity with a plain Intent. Each launch creates an instance with splashGone false, so they get the same sequence as before. When nobody leaves, the thread is never interrupted during the fade, message 1 is handled as now, and the helpers start the same activities in the same order.

A test should pin down four things. Destroying the activity before the animation ends lets the MThread instance terminate and shows no dialog. A login reply or error delivered after finish starts no activity. Recreating the activity mid-fade yields exactly one navigation, from the new instance. A run that is left alone still reaches the main screen or the login screen as it does today.

@@ -5,7 +5,8 @@
  * the screen. Message 0 runs toNext, which opens the main screen for a logged-in user, replays a
  * cached login, or shows the guide on first launch. The cached login chains a login request into
  * user-info and tender requests, and failure in the login or user-info step ends on the login
- * screen.
+ * screen. Once the activity is finishing or destroyed the sequence stops, and no further dialog or
+ * screen is opened from it.
  */
 package com.melvivia.ntpark.activity
 
@@ -64,6 +65,10 @@
      */
     val mHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
+            // A message can still arrive after the user has left; there is nothing to continue.
+            if (hasLeftSplash()) {
+                return
+            }
             if (msg.what == 0) {
                 toNext()
             } else if (msg.what == 1) {
@@ -97,15 +102,32 @@
 
     /**
      * Polls every 200 ms instead of blocking the main thread; with the 2000 ms animation it loops
-     * about ten times before posting message 1.
+     * about ten times before posting message 1. An interrupt from onDestroy ends it without
+     * posting.
      */
     inner class MThread : Thread() {
         override fun run() {
-            while (!isAnimLoaded) {
-                Thread.sleep(200)
-            }//判断是否需要告知用户
+            try {
+                while (!isAnimLoaded) {
+                    Thread.sleep(200)
+                }
+            } catch (e: InterruptedException) {
+                return
+            }
+            //判断是否需要告知用户
             mHandler.sendEmptyMessage(1)
         }
+    }
+
+    private var splashThread: MThread? = null
+
+    /**
+     * Set in onDestroy; isFinishing alone stays false when the activity is only being recreated.
+     */
+    private var splashGone = false
+
+    private fun hasLeftSplash(): Boolean {
+        return isFinishing || splashGone
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,8 +168,22 @@
         // Although started from the UI thread, MThread's loop runs on its own thread, so its
         // sleeps do not freeze the UI.
         runOnUiThread {
-            MThread().start()
-        }
+            val thread = MThread()
+            splashThread = thread
+            thread.start()
+        }
+    }
+
+    /**
+     * Stops the polling thread and drops pending messages, so nothing continues the splash
+     * sequence for a destroyed activity.
+     */
+    override fun onDestroy() {
+        splashGone = true
+        splashThread?.interrupt()
+        mHandler.removeCallbacksAndMessages(null)
+        proceDlg.dismiss()
+        super.onDestroy()
     }
 
     private fun toNext() {
@@ -203,6 +239,12 @@
             }
 
             override fun onSuccess(requestInfo: RequestInfo?, responseInfo: ResponseInfo?) {
+                // The user left while the request was running: the reply is ignored and the next
+                // launch logs in again from the cached model.
+                if (hasLeftSplash()) {
+                    proceDlg.dismiss()
+                    return
+                }
                 try {
                     val type = object : TypeToken<LoginResult>() {
                     }.type
@@ -361,13 +403,20 @@
 
     /**
      * Both navigation helpers finish this activity, so back does not return to the splash screen.
+     * They do nothing once the activity has been left, because late network callbacks end here.
      */
     private fun loginAct() {
+        if (hasLeftSplash()) {
+            return
+        }
         startActivity(Intent(this, LoginAct::class.java))
         finish()
     }
 
     private fun startModuleMain() {
+        if (hasLeftSplash()) {
+            return
+        }
         startActivity(Intent(this, MainAct::class.java))
         finish()
     }
